The test that checks actions are kept to the chosen entity can pass without proving anything. It marks action 1 of entity 1 as a favorite, then asserts that entity 2's favorites are empty. It never confirms the mark was recorded. If favoriting failed, or favorites were always empty, the test would still pass. It also never checks that going back to entity 1 shows the favorite again.

The test should first show that the favorite appears under entity 1. It should then show that the favorite is absent under entity 2 and returns once entity 1 is chosen again.

Today actionsAreKeptToTheChosenEntity sends one favorite request, `setActionFavorite("1", "1", ...)`, and waits for its reply at index 0. It then sets `ActionsUtil.currentIdEntity` to "2" and asks for the full list and the favorites, waiting for indexes 1 and 2. Finally it asserts `[2:3, 2:4]` for the list and `[]` for the favorites. The comment above those asserts says favorites are empty "even though action 1 was favorited under entity 1". Nothing in the test backs that clause. The reply at index 0 is never looked at.

So the empty-favorites assertion, which is the heart of the test, passes vacuously in two ways. If the server refused the favorite, the list under entity 2 is empty. It is also empty if getActionsFavorites ignores the chosen entity and the favorite was simply never stored, or if favorites always come back empty. Take the case where the favorite call fails. Index 0 holds a failure message and index 2 still prints `[]`, so the test is green. The one case it means to catch, a favorite leaking across entities, is indistinguishable from the case where there is nothing to leak.

Checking index 0 directly would be the first idea. But I do not know what a successful setActionFavorite reply looks like. It may well be a MessageUtil carrying a success text. An `instanceof` check there would rest on a guess. The sound way is to read the favorites back under entity 1 and expect the marked action. Following the comment "action 1 of entity 1" and the client_id:id format of clientIds, that probably prints as `[1:1]`. This confirms the premise through the same call whose filtering the test is about.

Asking for one entity's favorites is needed three times: under 1, under 2, and under 1 again. Each time it takes the same four steps: choose the entity, call getActionsFavorites, wait for one more reply, then reduce that reply with clientIds. I will put those steps in a small private helper next to clientIds. It records the list size before the call and waits for exactly one more entry. That keeps the file's rule that each reply's index follows call order, and spares the test from hard-coding sizes that shift whenever a call is added. The unchecked cast to List<ActionModel> stays, as in the existing assertions.

The new sequence in the test is as follows. The favorite reply lands at index 0, and entity 1's favorites at index 1, expected `[1:1]`. Entity 2's full list comes next, so its wait moves from size 2 to size 3, and its assertion reads index 2 instead of 1. Entity 2's favorites follow at index 3, expected `[]`. Entity 1's favorites come again at index 4, expected `[1:1]`. The comment describing the indexes has to change with them, since "1 is the full list" and "Index 2 is favorites" no longer hold.

The last check covers the other half of "kept to the chosen entity". Choosing entity 2 must filter the favorites, not drop the mark. Suppose a client wrongly cleared favorites when the entity changed. The entity 2 assertion would still pass, but the return to entity 1 would print `[]` instead of `[1:1]` and fail.

Nothing outside this test changes. The existing expected strings `[2:3, 2:4]` and `[]` stay as they are; only the index they are read from moves. The test still starts from directly saved settings rather than a login. The test now ends with entity 1 chosen rather than entity 2. That is no worse than before, since the test already left the static choice changed.

What the sharpened test pins down is this. A favorite set under entity 1 is visible under entity 1. It is invisible under entity 2 while entity 2's full list holds only its own actions. It is visible again under entity 1 afterwards. The existing assertion can no longer pass merely because the favorite was never stored.

@@ -246,6 +246,18 @@
         return ids;
     }
 
+    /**
+     * Chooses the entity, asks for its favorites and waits for that one reply, then returns it
+     * reduced by clientIds, so each call still lands at the index that follows call order.
+     */
+    private List<String> favoritesUnder(String entity, List<Object> results) {
+        int before = results.size();
+        ActionsUtil.currentIdEntity = entity;
+        ActionsUtil.getActionsFavorites(CPF, PASSWORD, results::add);
+        waitFor(() -> results.size() == before + 1);
+        return clientIds((List<ActionModel>) results.get(before));
+    }
+
     @Test
     public void actionsAreKeptToTheChosenEntity() {
         // Saves settings directly instead of logging in, so the Util calls have a user to work
@@ -255,18 +267,23 @@
         // Marks action 1 of entity 1 as a favorite, and waits for that before switching entities.
         ActionsUtil.setActionFavorite("1", "1", results::add);
         waitFor(() -> results.size() == 1);
+        // The favorite must first show under entity 1, or the empty favorites of entity 2 below
+        // would prove nothing.
+        assertEquals("[1:1]", favoritesUnder("1", results).toString());
 
         // With entity 2 chosen, both lists must hold only entity 2's actions.
         ActionsUtil.currentIdEntity = "2";
         ActionsUtil.getActions(CPF, PASSWORD, "", results::add);
-        waitFor(() -> results.size() == 2);
-        ActionsUtil.getActionsFavorites(CPF, PASSWORD, results::add);
         waitFor(() -> results.size() == 3);
-        // The index follows call order: 1 is the full list, whose two actions both belong to
-        // entity 2. Index 2 is favorites, which is empty even though action 1 was favorited under
+        // The index follows call order: 2 is the full list, whose two actions both belong to
+        // entity 2. Entity 2's favorites are empty even though action 1 was favorited under
         // entity 1.
-        assertEquals("[2:3, 2:4]", clientIds((List<ActionModel>) results.get(1)).toString());
-        assertEquals("[]", clientIds((List<ActionModel>) results.get(2)).toString());
+        assertEquals("[2:3, 2:4]", clientIds((List<ActionModel>) results.get(2)).toString());
+        assertEquals("[]", favoritesUnder("2", results).toString());
+
+        // Choosing entity 1 again brings its favorite back, so the choice filters the list rather
+        // than dropping the mark.
+        assertEquals("[1:1]", favoritesUnder("1", results).toString());
     }
 
     @Test
